The registration helper that keeps the backend registration status and backend id repeats itself. Both values are saved to preferences in two near-identical blocks that fetch the preferences, open an editor, put one value and commit. Both getters log "Registered" or "Not registered" through the same if/else. The preferences lookup also takes a context argument that only shadows the field of the same name. I want this trimmed to one way of writing a value and one way of logging the registered state. Logged texts, stored keys, caching rules and the calls made to AuthTasker must stay exactly as they are.

This class persists two facts about the backend registration: a Boolean status under the key registrationStatus and an int id under the key backendId. Both live in the private "MainActivity" preferences. There are two store methods and two getters, and each pair is written out twice with only the key, the type and the log text changed. The storing side and the reading side each have their own copy of the same steps.

On the storing side, storeRegistrationStatus and storeBackendId each take the preferences into a local prefs, log a "Saving ..." line, pull an editor into a local editor, put one value and call commit. storeBackendId also returns early when the id is 0. Apart from that guard, the two bodies differ only in putBoolean versus putInt and in the key. The locals add nothing: prefs is used once, to call edit, and editor is used once to put and once to commit.

The getters have the same kind of repetition. getRegistrationStatus and getBackendId first return a cached non-default value, then read the preferences with a default, and then run an if/else whose only job is to log "Not registered" or "Registered". The status getter tests registrationStatus == false. The id getter tests backendId == 0. Both map to the same two log lines, so both branches collapse into one question: is the value registered or not.

There is also getGcmPreferences(Context context). It takes a parameter with the same name as the field, and every caller passes that field. The parameter shadows the field for no reason, and it suggests the method could be used with some other context, which it never is. Dropping the parameter makes the method read the field directly, and the call sites become shorter.

My plan is two small private helpers next to getGcmPreferences. The method itself loses its argument. editPreferences returns an editor on those preferences. logRegistration takes a boolean and logs "Registered" or "Not registered". With these, each store method becomes a log line followed by one chained statement: editPreferences().putBoolean(...).commit() or editPreferences().putInt(...).commit(). This works because put returns the editor and commit can be called on it directly. Each getter keeps its cache check and its read, then calls logRegistration(registrationStatus) or logRegistration(backendId != 0).

I considered a single generic store method that takes a key and an Object and switches on the type. That would merge the two store methods, but it trades two clear typed calls for a type check, and storeBackendId still needs its zero guard, so the gain is small. I also considered one generic cached getter. Java cannot pass the fields by reference, so it would need a callback or a holder, which adds more code than it saves. Chained editor calls and a shared log helper remove the real repetition and keep each method's meaning obvious.

The observable behaviour has to stay the same, so I checked each path. The zero guard in storeBackendId stays exactly where it is, together with its comment: an id of 0 is still never written, and an earlier stored id survives while memory holds 0. The "Saving status" and "Saving backend id" log texts are kept as they are, including the missing space before the value. The keys and the preferences file name do not change, so values already saved by installed apps are read back the same way. commit is still used rather than apply, so writes stay synchronous just as they are today.

The only ordering difference is that the preferences are now fetched after the "Saving ..." log line instead of before it. Fetching shared preferences has no visible effect, so nothing observable moves. In both store methods the log still comes before the write, as it does now.

Two worked examples. Say memory holds 0 for the id and the preferences hold 42. Today, getBackendId reads 42, takes the else branch, logs "Registered", caches 42 and returns it. Afterwards it reads 42, logRegistration receives 42 != 0, which is true, so it logs "Registered", caches 42 and returns 42. With nothing stored, both versions read the default 0, log "Not registered" and return 0, and the next call reads the preferences again because 0 is not cached. For the status, storeRegistrationStatus(false) logs "Saving statusfalse" and writes false under registrationStatus in both versions, overwriting an earlier true just as the comment in setRegistrationStatus says.

On types: registrationStatus is a Boolean field, but it is assigned from getBoolean, which returns a primitive. When it reaches logRegistration's boolean parameter it has just been boxed from a non-null value, so unboxing it cannot throw. The early return above it already unboxes the field the same way as today. storeRegistrationStatus still calls status.toString() before anything else. A null status would fail at the same point as now, and before any write, as it does now.

Nothing outside the private helpers changes. The constructor, sendRegistrationDataToBackend, response, the setters and the public getters keep their signatures. AuthTasker builds this class with a context and itself, reads getBackendId and getRegistrationStatus, and calls sendRegistrationDataToBackend, so it is unaffected. The sync test calls response with a fresh BackendResponse. That path still goes through setRegistrationStatus and setBackendId in the same order and reaches the same store methods, so AuthTasker sees the status before the id exactly as before. The existing comments on caching and on the zero id stay true, so I keep them.

A test should fix the behaviour the refactor must keep. With empty preferences, getRegistrationStatus returns false and getBackendId returns 0. After response with a success and id 42, the preferences hold true and 42, and a fresh instance reads both back. After a failed response with id 0, the stored status becomes false while the stored id stays 42. That last case covers both the overwrite of the status and the zero guard on the id.

@@ -63,12 +63,8 @@
     }
 
     private void storeRegistrationStatus( Boolean status) {
-        final SharedPreferences prefs = getGcmPreferences(context);
         Log.i(TAG, "Saving status" + status.toString());
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PROPERTY_REGISTRATION_STATUS, status);
-        editor.commit();
+        editPreferences().putBoolean(PROPERTY_REGISTRATION_STATUS, status).commit();
     }
 
     private void storeBackendId( int backendId) {
@@ -77,24 +73,16 @@
         if(backendId == 0) {
             return;
         }
-        final SharedPreferences prefs = getGcmPreferences(context);
         Log.i(TAG, "Saving backend id" + String.valueOf(backendId));
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PROPERTY_BACKEND_ID, backendId);
-        editor.commit();
+        editPreferences().putInt(PROPERTY_BACKEND_ID, backendId).commit();
     }
 
     public Boolean getRegistrationStatus() {
         // A cached true is returned as is; a cached false rereads the preferences on every call,
         // defaulting to false.
         if(registrationStatus) return registrationStatus;
-        registrationStatus =  getGcmPreferences(context).getBoolean(PROPERTY_REGISTRATION_STATUS, false);
-        if (registrationStatus == false) {
-            Log.i(TAG, "Not registered");
-        } else {
-            Log.i(TAG, "Registered");
-        }
+        registrationStatus = getGcmPreferences().getBoolean(PROPERTY_REGISTRATION_STATUS, false);
+        logRegistration(registrationStatus);
         return registrationStatus;
     }
 
@@ -102,17 +90,25 @@
         // Same pattern as the status: only a nonzero id is cached, and 0 means the preferences are
         // read again.
         if(backendId != 0) return backendId;
-        backendId =  getGcmPreferences(context).getInt(PROPERTY_BACKEND_ID, 0);
-        if (backendId == 0) {
-            Log.i(TAG, "Not registered");
-        } else {
-            Log.i(TAG, "Registered");
-        }
+        backendId = getGcmPreferences().getInt(PROPERTY_BACKEND_ID, 0);
+        logRegistration(backendId != 0);
         return backendId;
     }
 
-    private SharedPreferences getGcmPreferences(Context context) {
+    private SharedPreferences getGcmPreferences() {
         return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editPreferences() {
+        return getGcmPreferences().edit();
+    }
+
+    private void logRegistration(boolean registered) {
+        if (registered) {
+            Log.i(TAG, "Registered");
+        } else {
+            Log.i(TAG, "Not registered");
+        }
     }
 
     @Override
